The self-check screen only copes with picture steps that have two to five answer labels. The eye-chart test has a picture with no labels: the answer buttons never appear and the prepare button stays hidden, so the user is stuck on that picture. A step with one label crashes when its answers are due, and the sixth answer button is never used. Every picture step should have a way forward, and lists of one to six labels should show correctly. Steps that cannot be answered should not count as correct or feed a result.

I am looking at how a picture step moves from its image to its answer buttons, and how the recorded choices are scored afterwards. Today setLayout treats every non-guide step the same way. It shows the image, hides llCheckAnser, disables and hides btnPrepare, and calls switchAnswer(CAHNGE_SWITCH), which posts a runnable to run 3000 ms later. That runnable returns early when the answer list is null or empty. Otherwise it fills the buttons through one if-branch per list size, from 1 to 5.

Three things go wrong in that runnable. First, the size-one branch reads ans.get(1). On a one-element list that throws IndexOutOfBoundsException from inside the handler callback, which takes the activity down. Second, a list with six or more labels matches no branch. The answer area becomes visible with whatever texts and visibilities an earlier step or the layout left behind, and those buttons can be tapped and recorded against the wrong labels. Third, and this happens with today's data, the early return for a missing list leaves the user with no control. setShiLiBiaoData builds exactly one FLAG_SELECT step with no answers. After three seconds nothing happens. btnPrepare was disabled and made invisible by setLayout, the answers stay INVISIBLE, and only the back key gets out.

Scoring has a matching weakness. The single-panel loop in showResult compares getSelectedAnswerIndex with getRightAnswerIndex for every model, guide steps included. Both stay 0 when never set, so every guide counts as a correct answer, and so would a picture with no labels. The double-panel loop skips guides, but it raises count for any other step, including a picture nobody could answer.

I want a single rule for when a step can be answered: it is a FLAG_SELECT step with at least one label and no more labels than there are buttons. Everything else follows from that rule. I will write it as a small private helper so setLayout, the runnable and both scoring loops all apply the same rule. Next to it goes a helper that returns the six bound buttons in order. btnAnswer6 is already bound with @BindView, so a six-label list has a natural home. Lists longer than six stay unanswerable, because there is no button to carry the extra labels and showing only some of them would invite wrong selections.

In setLayout, an answerable picture keeps today's behaviour: schedule the swap, disable and hide btnPrepare. An unanswerable picture keeps the image on screen, logs the step index, and enables and shows btnPrepare so the existing prepare case in onClickNext can advance. I reuse the prepare button rather than adding a new control because it already advances through switchAnswer(CAHNGE_NEXT) and disables itself first against double taps. I am assuming btnPrepare sits outside llCheckGuid, since setLayout sets its visibility on its own and hides it with INVISIBLE on picture steps while llCheckGuid is GONE. That still has to be checked in the layout. If it were inside, the button would not show on a picture step.

The runnable body becomes a loop over the button array. Button i gets label i and becomes VISIBLE when i is below the list size; every other button becomes INVISIBLE. Button k still shows label k-1, which matches the 1-based index stored on click, so rightAnswerIndex values in the builders keep their meaning. A one-label list now shows answers.get(0) on btnAnswer1. One visible difference is that btnAnswer6 is now explicitly INVISIBLE on two- to five-label steps, where before the runnable never touched it. I think that is right, because an unhandled visible button is worse than a hidden one. The early guard in the runnable uses the same helper. setLayout no longer schedules it for unanswerable steps, but the guard keeps it safe if that ever changes.

btnAnswer6 needs a click path. The @OnClick list drives the generated binding, which calls target.onClickNext(p0) and target.onClick(p0). I do not want to widen that annotation, because the binding class would then have to change too. Instead initView sets a plain View.OnClickListener on btnAnswer6 that forwards to onClickNext, and onClickNext gains a btn_answer6 case that stores 6 and advances. The existing guard against currentCheck past the end covers that path as well. The Javadoc on onClickNext mentions only answers 1 to 5, so I update it.

In showResult I first count the answerable steps. If there are none, there is no rate to show and nothing to upload, so the activity logs and finishes. This is the path the eye-chart test takes now that it can move on. Both upload calls keep their formats: the decimal string for the single panel and the comma-joined right-then-left descriptions for the double panel. In the single panel the loop skips anything that is not answerable, and the divisor becomes that answerable count instead of switcHModels.size(). Guides therefore no longer inflate the rate. Every builder sets isSingleEye to false, so this panel is probably unreachable with today's data, but its arithmetic should still be right. In the double panel, an unanswerable picture hits a new branch that continues before count is raised. The remark that only picture steps raise count becomes "only answerable picture steps".

Here are two examples. With the eye-chart test today, the eyetable picture appears, the runnable returns at 3000 ms and the screen stays frozen with no usable button. With the change, btnPrepare shows at once. A tap moves currentCheck to 1, and setLayout(1) reaches showResult. The answerable count there is 0, so the activity finishes without an upload. With a hypothetical step whose answers are the single label "清晰", the present runnable throws on ans.get(1). The new loop puts "清晰" on btnAnswer1 and hides the other five.

For the astigmatism data, with two labels per picture, behaviour is unchanged apart from btnAnswer6 being hidden. Guides are skipped in the double loop as before, the four pictures are all answerable, count is 4, and the per-eye divisor stays 2. So a right eye with both pictures answered on button 2 still gives rightPercent 1.0 and "右眼测试良好". The central-vision and adaptation data also pass through unchanged, with four and five labels.

The per-eye divisor count / 2 still assumes an even split, and with a single answerable picture it still divides by zero into Infinity or NaN. No builder produces that case. It is a separate scoring question, so I leave it and its comment alone. The three Javadocs that now describe old behaviour are updated: setShiLiBiaoData, setLayout and showResult.

A test should pin down five things. The eye-chart step shows an enabled, visible btnPrepare and no scheduled answer swap. Tapping it finishes the activity without calling the upload. A one-label step shows that label on btnAnswer1 with the rest hidden. A six-label step shows all six, and tapping btnAnswer6 records 6. A seven-label step is handled like the eye chart and is left out of scoring. For the existing three tests, it should confirm the uploaded strings are identical for the same taps.

@@ -387,8 +387,9 @@
     }
 
     /**
-     * A single picture step with no guide and no answer list. The delayed runnable returns early
-     * when answers are missing, so this step never switches to answer buttons.
+     * A single picture step with no guide and no answer list. setLayout shows the prepare button
+     * instead of answer buttons for it, and since nothing here can be scored, passing it closes
+     * the activity without a result.
      */
     private void setShiLiBiaoData() {
         switcHModels = new ArrayList<>();
@@ -405,12 +406,42 @@
      */
     private void initView() {
         currentCheck = 0;
+        // btnAnswer6 is not in the @OnClick list, so its clicks are routed to the same handler
+        // here. It is only shown for steps with six labels.
+        btnAnswer6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickNext(v);
+            }
+        });
         setLayout(currentCheck);
     }
 
     /**
+     * The answer buttons in order, so button k sits at index k-1 and shows label k-1.
+     */
+    private Button[] getAnswerButtons() {
+        return new Button[]{btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4, btnAnswer5,
+                btnAnswer6};
+    }
+
+    /**
+     * A picture step can be answered only when it has at least one label and no more labels than
+     * there are answer buttons. Guide steps have no labels, so they are never answerable, and
+     * only answerable steps are scored.
+     */
+    private boolean isAnswerable(CheckSwitchModel model) {
+        if (model.getTpye() != CheckSwitchModel.FLAG_SELECT) {
+            return false;
+        }
+        List<String> ans = model.getAnswers();
+        return ans != null && ans.size() > 0 && ans.size() <= getAnswerButtons().length;
+    }
+
+    /**
      * Renders one step. Guide steps show the matching closed-eye icon and text and enable the
-     * prepare button. Picture steps show the image, keep the answers hidden and schedule the swap.
+     * prepare button. Answerable picture steps show the image, keep the answers hidden and
+     * schedule the swap. Other picture steps keep the image and enable the prepare button instead.
      */
     private void setLayout(int current) {
         if (switcHModels == null || switcHModels.size() <= 0) {
@@ -447,11 +478,19 @@
             // The answers start INVISIBLE rather than GONE, so they keep their space and cannot be
             // tapped until the delayed runnable shows them.
             llCheckAnser.setVisibility(View.INVISIBLE);
-            switchAnswer(CAHNGE_SWITCH);
-            // The prepare button is disabled on picture steps, so only an answer button can
-            // advance past a picture.
-            btnPrepare.setEnabled(false);
-            btnPrepare.setVisibility(View.INVISIBLE);
+            if (isAnswerable(switcHModels.get(current))) {
+                switchAnswer(CAHNGE_SWITCH);
+                // The prepare button is disabled on answerable picture steps, so only an answer
+                // button can advance past them.
+                btnPrepare.setEnabled(false);
+                btnPrepare.setVisibility(View.INVISIBLE);
+            } else {
+                // Without usable labels no answer buttons can appear, so the prepare button is
+                // the way forward and the picture stays on screen until it is tapped.
+                Log.d(TAG, "setLayout: no usable answers for step " + current);
+                btnPrepare.setEnabled(true);
+                btnPrepare.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -473,64 +512,24 @@
                         return;
                     }
                     CheckSwitchModel model = switcHModels.get(currentCheck);
-                    List<String> ans = model.getAnswers();
-                    if (ans == null || ans.size() == 0) {
+                    if (!isAnswerable(model)) {
                         return;
                     }
-
-                    // For 2 to 5 labels, the first N buttons get answers[0..N-1] in order and the
-                    // rest up to btnAnswer5 are hidden. So button k shows label k-1, matching the
-                    // 1-based index stored on click. Longer lists leave the button texts
-                    // unchanged.
+                    List<String> ans = model.getAnswers();
+
+                    // Button k shows label k-1, matching the 1-based index stored on click.
+                    // Buttons past the last label are hidden, so no stale text from an earlier
+                    // step stays tappable.
+                    Button[] buttons = getAnswerButtons();
                     ivCheckImg.setVisibility(View.INVISIBLE);
                     llCheckAnser.setVisibility(View.VISIBLE);
-                    if (ans.size() == 1) {
-                        btnAnswer1.setText(ans.get(1));
-                        btnAnswer1.setVisibility(View.VISIBLE);
-                        btnAnswer2.setVisibility(View.INVISIBLE);
-                        btnAnswer3.setVisibility(View.INVISIBLE);
-                        btnAnswer4.setVisibility(View.INVISIBLE);
-                        btnAnswer5.setVisibility(View.INVISIBLE);
-                    } else if (ans.size() == 2) {
-                        btnAnswer1.setText(ans.get(0));
-                        btnAnswer2.setText(ans.get(1));
-                        btnAnswer1.setVisibility(View.VISIBLE);
-                        btnAnswer2.setVisibility(View.VISIBLE);
-                        btnAnswer3.setVisibility(View.INVISIBLE);
-                        btnAnswer4.setVisibility(View.INVISIBLE);
-                        btnAnswer5.setVisibility(View.INVISIBLE);
-                    } else if (ans.size() == 3) {
-                        btnAnswer1.setText(ans.get(0));
-                        btnAnswer2.setText(ans.get(1));
-                        btnAnswer3.setText(ans.get(2));
-                        btnAnswer1.setVisibility(View.VISIBLE);
-                        btnAnswer2.setVisibility(View.VISIBLE);
-                        btnAnswer3.setVisibility(View.VISIBLE);
-                        btnAnswer4.setVisibility(View.INVISIBLE);
-                        btnAnswer5.setVisibility(View.INVISIBLE);
-                    } else if (ans.size() == 4) {
-                        btnAnswer1.setText(ans.get(0));
-                        btnAnswer2.setText(ans.get(1));
-                        btnAnswer3.setText(ans.get(2));
-                        btnAnswer4.setText(ans.get(3));
-
-                        btnAnswer1.setVisibility(View.VISIBLE);
-                        btnAnswer2.setVisibility(View.VISIBLE);
-                        btnAnswer3.setVisibility(View.VISIBLE);
-                        btnAnswer4.setVisibility(View.VISIBLE);
-                        btnAnswer5.setVisibility(View.INVISIBLE);
-                    } else if (ans.size() == 5) {
-                        btnAnswer1.setText(ans.get(0));
-                        btnAnswer2.setText(ans.get(1));
-                        btnAnswer3.setText(ans.get(2));
-                        btnAnswer4.setText(ans.get(3));
-                        btnAnswer5.setText(ans.get(4));
-
-                        btnAnswer1.setVisibility(View.VISIBLE);
-                        btnAnswer2.setVisibility(View.VISIBLE);
-                        btnAnswer3.setVisibility(View.VISIBLE);
-                        btnAnswer4.setVisibility(View.VISIBLE);
-                        btnAnswer5.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < buttons.length; i++) {
+                        if (i < ans.size()) {
+                            buttons[i].setText(ans.get(i));
+                            buttons[i].setVisibility(View.VISIBLE);
+                        } else {
+                            buttons[i].setVisibility(View.INVISIBLE);
+                        }
                     }
 
                 }
@@ -548,23 +547,39 @@
 
     /**
      * Scores the recorded selections. In both panels a rate must be strictly above 0.7 to pass, so
-     * exactly 70% gets the poor icon.
+     * exactly 70% gets the poor icon. Only answerable picture steps are scored. When there are
+     * none, the activity closes without showing or uploading a result.
      */
     private void showResult() {
+        int scorable = 0;
+        for (CheckSwitchModel model : switcHModels) {
+            if (isAnswerable(model)) {
+                scorable++;
+            }
+        }
+        if (scorable == 0) {
+            // Nothing could be answered, so there is no rate to show or upload.
+            Log.d(TAG, "showResult: no answerable steps, closing");
+            finish();
+            return;
+        }
         if (isSingleEye) {
             llResultSingle.setVisibility(View.VISIBLE);
             int count = 0;
             for (CheckSwitchModel model : switcHModels
                     ) {
-                // Compares every model in the list, guide steps included. Both indexes stay 0
-                // until set.
+                // Guide steps and pictures without usable labels are skipped, so a 0 == 0 match
+                // on indexes that were never set cannot count as a correct answer.
+                if (!isAnswerable(model)) {
+                    continue;
+                }
                 if (model.getSelectedAnswerIndex() == model.getRightAnswerIndex()) {
                     count++;
                 }
             }
             // The 1.0 factor forces floating division. For example, 2 matches out of 3 gives
             // 0.666…, which is shown as 66% because the cast truncates.
-            double percent = 1.0 * count / switcHModels.size();
+            double percent = 1.0 * count / scorable;
             tvResultDesc1.setText("您的正确率" + (int) (percent * 100) + "%");
             tvResultDesc2.setText(">70%属正常，≤70%需要进一步检查");
             if (percent > 0.7) {
@@ -586,13 +601,16 @@
             int closeEyeType = 0;
 
             // Walks the steps in order. Each guide switches the eye for the pictures after it, and
-            // only picture steps raise count.
+            // only answerable picture steps raise count.
             for (CheckSwitchModel scm : switcHModels) {
                 if (scm.getTpye() == CheckSwitchModel.FLAG_CLOSE_LEFT) {
                     closeEyeType = 0;
                     continue;
                 } else if (scm.getTpye() == CheckSwitchModel.FLAG_CLOSE_RIGHT) {
                     closeEyeType = 1;
+                    continue;
+                } else if (!isAnswerable(scm)) {
+                    // A picture without usable labels was only viewed, so it is not scored.
                     continue;
                 } else {
                     count++;
@@ -683,8 +701,9 @@
 
 
     /**
-     * One handler for the prepare button and answers 1 to 5. Each answer stores its button number
-     * as the selection and then advances, so the choice is recorded on the step being left.
+     * One handler for the prepare button and answers 1 to 6. Answer 6 reaches it through the
+     * listener set in initView. Each answer stores its button number as the selection and then
+     * advances, so the choice is recorded on the step being left.
      */
     @OnClick({R.id.btn_prepare, R.id.btn_answer1, R.id.btn_answer2, R.id.btn_answer3,
             R.id.btn_answer4, R.id.btn_answer5})
@@ -716,6 +735,10 @@
                 break;
             case R.id.btn_answer5:
                 switcHModels.get(currentCheck).setSelectedAnswerIndex(5);
+                switchAnswer(CAHNGE_NEXT);
+                break;
+            case R.id.btn_answer6:
+                switcHModels.get(currentCheck).setSelectedAnswerIndex(6);
                 switchAnswer(CAHNGE_NEXT);
                 break;
             case R.id.btn_prepare:
